Every call to setData on the address popup rebinds all the visible rows, even when the new suggestions are mostly or entirely the ones already showing. The popup is refilled with each set of search results, so this work falls while the user is typing. Refilling should cost only what changed: rows that still show the same suggestion should be left alone. The divider must stay correct under the last row, the scroll position must hold, and no row animations should appear. It is fine for the popup to keep its own copy of the list passed in.

The popup has one job that runs often, which is accepting a new list. At present setData is a single call, adapter.setNewData(data), and its comment says each search result set fully overwrites the previous one. The library method swaps the adapter's list and announces that everything has changed. The RecyclerView can then assume nothing about its rows, so each visible one is bound again, whatever it showed before.

That is wasteful because of how the popup is used. The search screen passes its tips to setData and opens the popup under the search field, probably after each change to the typed text. Consecutive result sets for a growing query tend to overlap, so much of the binding probably writes text that is already on the row. The work lands on the main thread at the moment when the user is waiting for the next keystroke to appear.

The cause is that the adapter is never told what differs. RecyclerView already ships DiffUtil for this, and the file already depends on that library. I can compare the held list with the incoming one, update the adapter's list, and dispatch only the resulting inserts, removals, moves and changes. Skipping the call when both lists are equal would be smaller, but it only helps with exact repeats, and one new suggestion would bring back the full rebind. Stable ids would not help with binding either, since a full refresh still rebinds every row.

To dispatch fine-grained changes I have to alter the adapter's list without going through setNewData, which sends its own full notification. So setData refills the list that adapter.getData() returns. That list must belong to the popup. If it were the caller's instance, clearing it would empty a list the caller may still hold, and an unmodifiable one would throw. With setNewData gone from setData, the adapter keeps the list it creates for itself at construction, which should be an ordinary growable one.

This changes ownership slightly. A caller that keeps its list and alters it later no longer alters the popup's contents, and someone holding the result of getData sees that same list refilled by the next setData. I consider both acceptable, because the search screen just hands over tips. The incoming list is copied before anything is cleared, which also makes it safe to pass getData() back in; without the copy, clear would empty the source before addAll read it. A null argument still leaves an empty popup.

Two tips count as the same row when both the place id and the name match. The id alone is not enough, because some suggestions, such as plain keywords, probably come without one, and they would all look identical. When the row matches, its contents count as unchanged only if district, address, area code and point are equal too. That is deliberately broader than what a row probably displays, since an unnecessary bind costs little and a stale row is a bug. I still have to check that HolderAddressPopup shows nothing from a tip beyond these values, and that the point type compares by value; if it does not, the row simply rebinds.

The divider is the trap here. Each row is given the item count so that HolderAddressPopup can hide the divider under the last one, so the appearance of a row depends on where it sits as well as on its tip. A comparison of tips alone would leave a missing divider in the middle of the list after it grows, or an extra one at the bottom after it shrinks. The content check therefore first compares whether the row was last with whether it will be last, and any difference forces a bind.

Take a held list of Park Road, Park Street and Park Lane, all visible, and pass the same three tips again. The present code binds three rows. With the comparison, every pair matches and the last row is index 2 in both lists, so nothing is dispatched and nothing is bound.

Now pass only Park Road and Park Street. The present code binds both. The new code reports a removal for Park Lane and leaves Park Road alone. Park Street was index 1 of three and is now index 1 of two, so it has become last and is bound once, which hides its divider. If Park Lane comes back later, Park Street stops being last and is bound again, while Park Lane is bound as an inserted row.

Precise changes have two side effects that a full refresh does not. The first is animation: RecyclerView's default animator would fade and slide rows on each search, so I set the item animator to null. The second is scrolling. With a precise insert at index 0, LinearLayoutManager keeps the old first row in place and the new best match ends up above the top edge, out of sight. For a suggestion list that is clearly wrong.

So setData records the first visible position and its offset from the top before the list changes, then asks the layout manager to put that same position back afterwards. The position is capped at the last index of the new list. A list at its top stays at its top, and a new first suggestion is visible. The offset subtracts the row's top margin and the list padding, because scrollToPositionWithOffset measures from there. Before the first layout there is no visible position, and an empty result has nothing to scroll to, so both cases skip this step. To do this the layout manager has to become a field, since it is only a local in initView today.

The comparison itself is not free, but suggestion lists are short and it only reads a few strings per pair, so it should cost far less than binding and measuring rows. I keep it on the calling thread. Moving it to a background thread would let a slow result overwrite a newer one and would mean getData no longer reflects a setData that has just returned.

One limitation is that a caller who alters a tip in place and passes the same object again would see no rebind, because both sides of the comparison are that object. Search results should arrive as new objects, so I accept that. Tests should pin down that an identical list triggers no bind, that growing and shrinking the list rebinds the row that stops or starts being last, that a new first result is visible when the list was at its top, and that null, the caller's own list and getData() itself all behave as inputs.

@@ -3,7 +3,8 @@
  * the user taps. The constructor builds the PopupWindow, its vertical RecyclerView and the
  * adapter, so setData and getData work before the popup is ever shown. Callers fill the list with
  * setData and open it with showAsDropDown. A row tap closes the popup and then passes the tapped
- * view and that Tip's name to the registered OnAddressClickListener.
+ * view and that Tip's name to the registered OnAddressClickListener. setData compares the new list
+ * with the one already held and only rebinds the rows that differ.
  */
 package com.bradabex.watermarkcamera.popu;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bradabex.watermarkcamera.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +36,7 @@
     private PopupWindow popupWindow;
     private View contentView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BaseQuickAdapter<Tip, HolderAddressPopup> adapter;
     private OnAddressClickListener listener;
 
@@ -57,9 +62,12 @@
 
 
         // 使用 LinearLayoutManager 设置布局管理器，垂直布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // setData reports single row changes, which the default animator would fade and slide on
+        // every search.
+        recyclerView.setItemAnimator(null);
 
 
         // Each row gets the current item count so HolderAddressPopup can hide the divider under
@@ -102,8 +110,33 @@
      */
     public void setData(List<Tip> data) {
         // This replaces the whole list rather than appending, so each search result set fully
-        // overwrites the previous one.
-        adapter.setNewData(data);
+        // overwrites the previous one. The copy is taken first, so the caller's list is never
+        // touched and the list that getData returns can be passed in as well.
+        List<Tip> next = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        List<Tip> held = adapter.getData();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TipDiff(held, next));
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = topOffset(layoutManager.findViewByPosition(first));
+
+        held.clear();
+        held.addAll(next);
+        diff.dispatchUpdatesTo(adapter);
+
+        // Without this the list would follow the old first row, and better matches inserted above
+        // it would end up out of sight.
+        if (first != RecyclerView.NO_POSITION && !next.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(first, next.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Distance of a row from the top of the list, as scrollToPositionWithOffset measures it.
+     */
+    private int topOffset(View row) {
+        if (row == null) return 0;
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
     }
 
     public void setOnAddressClickListener(OnAddressClickListener listener) {
@@ -126,4 +159,55 @@
     public interface OnAddressClickListener {
         void onItemSelected(View view, String address);
     }
+
+    /**
+     * Compares the rows the popup holds with the ones about to replace them.
+     */
+    private static class TipDiff extends DiffUtil.Callback {
+
+        private final List<Tip> oldTips;
+        private final List<Tip> newTips;
+
+        TipDiff(List<Tip> oldTips, List<Tip> newTips) {
+            this.oldTips = oldTips;
+            this.newTips = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Tip oldTip = oldTips.get(oldPosition);
+            Tip newTip = newTips.get(newPosition);
+            if (oldTip == null || newTip == null) return oldTip == newTip;
+            // The name tells apart suggestions that carry no place id.
+            return Objects.equals(oldTip.getPoiID(), newTip.getPoiID())
+                    && Objects.equals(oldTip.getName(), newTip.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The last row hides its divider, so a row that becomes or stops being last has to be
+            // bound again even if its Tip is unchanged.
+            boolean wasLast = oldPosition == oldTips.size() - 1;
+            boolean isLast = newPosition == newTips.size() - 1;
+            if (wasLast != isLast) return false;
+
+            Tip oldTip = oldTips.get(oldPosition);
+            Tip newTip = newTips.get(newPosition);
+            if (oldTip == newTip) return true;
+            return Objects.equals(oldTip.getDistrict(), newTip.getDistrict())
+                    && Objects.equals(oldTip.getAddress(), newTip.getAddress())
+                    && Objects.equals(oldTip.getAdcode(), newTip.getAdcode())
+                    && Objects.equals(oldTip.getPoint(), newTip.getPoint());
+        }
+    }
 }
